Six click handlers in this activity each carry their own full copy of the code that writes a text file: open, write, print any IOException, then close with a null check. The copies match except for comments, so any change to how files are written or failures handled has to be made six times, and one is easily missed. We want those rules to live in one place, with each handler saying only which file it writes and with what text. File contents, printed failures and the steps that follow each write must stay as they are.

Six handlers do the same job in the same words. Each builds a File under getFilesDir, declares a Writer as null, opens a FileWriter inside a try, writes one decoded string, prints the stack trace of any IOException, and in finally closes the writer if it was ever assigned, with a second try and catch around the close. Only the comments differ. Nothing in the code says the copies belong together, apart from remarks in two handlers that they follow the same pattern.

The trouble is less the length than where the knowledge sits. The explanation of why the null check exists, and of what close does with buffered text, stands only in the first copy. Someone reading the fifth one has to work it out again. Someone who wants another charset, or another reaction to a failed write, has to find all six copies and change them identically. The resource handling is the delicate part of these blocks, so it is the part that most deserves a single home.

I want one private method on the activity, writeTextFile, taking the target File and the text. The whole open, write, print and close sequence moves there with its structure intact, and each handler keeps its File line followed by one call. The anonymous listeners can call a private method of the enclosing activity directly, just as they already call getFilesDir, so nothing has to be passed in or stored.

I leave the File construction in the handlers instead of passing a name and resolving it inside the method. The line saying where the file lives is the part that belongs to the handler, and the comments placed just above it, such as the one about overwriting the file between the second and third database writes, still read naturally there. It also keeps the method to one concern: given a file, replace its text.

A try-with-resources statement is the obvious rival, and it would shrink each block without any new method. I decide against it for two reasons. It still leaves six copies of the error policy. It also changes what is printed when both the write and the close fail: today that gives two separate stack traces, whereas the close failure would become a suppressed exception inside the first. It might also depend on the language level and minimum platform version the project builds for, which I would have to check. Moving the existing form unchanged raises none of these questions.

Take a normal case first. Suppose the target file already holds abcdef and the text to write is xy. Under the present lines FileWriter truncates the file, write puts xy in the buffer, and close flushes it, so the file ends up holding exactly xy. Under the new lines the handler passes the same File and xy to writeTextFile, which performs the same three operations in the same order, and the file again holds xy. A second click gives xy once more in both versions, because the file is never opened in append mode.

Now take a path that cannot be opened, for instance because a directory already sits at that name. Today the FileWriter constructor throws an IOException, w is still null, one stack trace is printed, finally skips the close, and the handler carries on. With the new method the same exception is caught inside it, one trace is printed, the null check again skips the close, and the method returns normally. In the handler that starts a three-thread pool right after its write, the pool is therefore still created. The only trace of the move is one extra stack frame naming writeTextFile.

There is one small shift in order that I accept knowingly. At present the content string is decoded after the file has been opened; as a method argument it is decoded before the call. For a write that goes through, the result is identical. If the decode call threw an unchecked exception, the old file would now be left alone instead of having been truncated first, and the exception would still leave onClick. If the open failed, the string would now have been decoded for nothing. The decoder is probably a plain function without side effects, in which case none of this can be noticed, but that is worth confirming.

The catch clause stays as narrow as it is. Only IOException is handled, so an unchecked exception from the open or the write still passes through finally and out of the click handler. It would be tempting to widen the catch or return a success flag while the code is being gathered up, but no handler looks at the outcome today, and a flag that all six callers ignore would only suggest a check that nobody makes.

The comments need some care. The two explanations inside the first handler's block, on truncation and charset and on the null check and flushing, describe lines that move, so they move as well, in shorter form. The class comment says that all per-click work lives in the anonymous listeners, which stops being true once they share a method, so I reword it to mention the shared file writing. The handler comments that speak of the same truncate, print and close pattern still hold, since the method does precisely that.

Nothing changes for code outside the class. The method is private, no signature moves, and the imports of File and Writer are both still needed, because the method uses each of them. FileWriter and IOException stay written with their full package names, as the present blocks have them, so the import list does not grow.

A test should pin down the behaviour at the level of a click. Clicking one of these views twice should leave the target file with the text exactly once, which guards against an accidental switch to appending. Placing a directory at the target name and clicking should not throw, and the step after the write should still happen. The handler that writes first and then animates and launches an activity is a good candidate for that second check, because a launch is easy to observe. Covering all six views matters, since the likeliest slip here is passing the wrong file at one call.

@@ -31,8 +31,9 @@
 import config.ConfigHolder;
 
 /**
- * Activity with no fields of its own; all per-click work lives in anonymous listeners created in
- * onCreate, and each listener that animates captures the view it was attached to.
+ * Activity with no fields of its own; per-click work lives in anonymous listeners created in
+ * onCreate, which share writeTextFile for their file writes. Each listener that animates captures
+ * the view it was attached to.
  */
 public class ClickDemoActivity2 extends Activity {
 	/**
@@ -173,23 +174,7 @@
 					// Resolves the name inside the app's private files directory. getFilesDir
 					// creates that directory if it does not exist yet.
 					File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-					Writer w = null;
-					try {
-						// FileWriter truncates an existing file, so each click replaces the
-						// content instead of appending. It encodes with the platform default
-						// charset.
-						w = new java.io.FileWriter(file);
-						w.write(StringDecoder.decode("", ""));
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					} finally {
-						// w stays null if the FileWriter constructor threw, and this check keeps
-						// finally from dereferencing it. close also flushes buffered text, so a
-						// failure at that point is printed the same way.
-						if (w != null) {
-							try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
-						}
-					}
+					writeTextFile(file, StringDecoder.decode("", ""));
 				}
 				{Intent intent = new Intent();
 				intent.setClassName(getPackageName(),StringDecoder.decode("", ""));
@@ -521,17 +506,7 @@
 					// printed, so the executor step below runs even if the file could not be
 					// written.
 					File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-					Writer w = null;
-					try {
-						w = new java.io.FileWriter(file);
-						w.write(StringDecoder.decode("", ""));
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (w != null) {
-							try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
-						}
-					}
+					writeTextFile(file, StringDecoder.decode("", ""));
 				}
 				{ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 				// An 89 ms sleep on a pool of three core threads; the task runs on one worker
@@ -719,17 +694,7 @@
 					// Last step of this handler; the write happens after all three database blocks
 					// have closed their connections.
 					File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-					Writer w = null;
-					try {
-						w = new java.io.FileWriter(file);
-						w.write(StringDecoder.decode("", ""));
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (w != null) {
-							try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
-						}
-					}
+					writeTextFile(file, StringDecoder.decode("", ""));
 				}
 			}
 		});
@@ -828,17 +793,7 @@
 					// Overwrites the named private file between the second and third database
 					// writes of this click.
 					File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-					Writer w = null;
-					try {
-						w = new java.io.FileWriter(file);
-						w.write(StringDecoder.decode("", ""));
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (w != null) {
-							try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
-						}
-					}
+					writeTextFile(file, StringDecoder.decode("", ""));
 				}
 				{
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -876,17 +831,7 @@
 					// below are only requested once the file has been written or the failure
 					// printed.
 					File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-					Writer w = null;
-					try {
-						w = new java.io.FileWriter(file);
-						w.write(StringDecoder.decode("", ""));
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (w != null) {
-							try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
-						}
-					}
+					writeTextFile(file, StringDecoder.decode("", ""));
 				}
 				// Animates alpha to about 0.9998, which is practically fully opaque, over 790 ms.
 				v_setvhomjggvaryaryblutntc.animate().alpha(0.9998104f).setDuration(790).start();
@@ -977,17 +922,7 @@
 					// File write placed between the two database blocks, using the same truncate,
 					// print-on-failure and close-in-finally pattern.
 					File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-					Writer w = null;
-					try {
-						w = new java.io.FileWriter(file);
-						w.write(StringDecoder.decode("", ""));
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (w != null) {
-							try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
-						}
-					}
+					writeTextFile(file, StringDecoder.decode("", ""));
 				}
 				{
 					SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
@@ -1133,4 +1068,24 @@
 	public void buildLabel() {
 		String label = StringDecoder.decode("", "").substring(1).toUpperCase();
 	}
+	/**
+	 * Replaces the content of the file with the text, in the platform default charset. An
+	 * IOException is only printed, so the caller's later steps still run.
+	 */
+	private void writeTextFile(File file, String text) {
+		Writer w = null;
+		try {
+			// FileWriter truncates an existing file instead of appending to it.
+			w = new java.io.FileWriter(file);
+			w.write(text);
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		} finally {
+			// w stays null if the FileWriter constructor threw. close also flushes buffered text,
+			// so a failure at that point is printed the same way.
+			if (w != null) {
+				try{w.close();}catch (java.io.IOException e){e.printStackTrace();}
+			}
+		}
+	}
 }
